The quick game cards update their countdowns through holders looked up by position, and nothing is recorded when that lookup goes wrong. If a timer finishes while no holder is stored, its game is never marked expired. A reused holder can also stay stored under an old position and receive two games' ticks. Both happen silently today. We want log output that shows when timers start and finish, when ticks stop reaching a card, and when the stored holders are inconsistent. Countdown behaviour must not change, and ticking must not flood the log.

The adapter keeps two public maps keyed by position: viewHolderMap, which says which holder receives the ticks of an index, and isExpiredMap, which says whether the timer of that index has finished. Every visible countdown depends on the first map being right. The code never reports when it is wrong, so a card with a frozen or flickering time gives a developer nothing to start from.

There are three silent cases. The first is in onFinish, where isExpiredMap[index] is set to true inside the let block on viewHolderMap[index]. If no holder is stored at that moment, the whole block is skipped and the flag stays as it was. A later onBindViewHolder then passes that value to holder.bind, so the card is treated as still running although its timer has ended.

The second case is in onBindViewHolder. It stores the holder under the new position and leaves any older entry alone, as the comment there already admits. The third case is in onViewRecycled, which removes whatever is stored under holder.bindingAdapterPosition. That property can be RecyclerView.NO_POSITION, which is -1, and then nothing is removed. It can also name a position where a different holder is stored by now, and then the entry of the wrong card disappears.

Take a holder stored under position 2 that is recycled while its bindingAdapterPosition is -1, and then bound at position 5. Under the present lines viewHolderMap holds the same object under both 2 and 5, so the ticks of both games write to one card, and the log is empty. Under the new lines the map has exactly the same content, but two warnings appear. The recycle warning reports position=-1, "nothing" removed and the holder still stored at [2]. The bind warning reports position=5 and the same [2].

Now take the timer of index 4, which finishes after 30 ticks in a row that found no holder. At present isExpiredMap[4] stays false and no trace is left. With the change it still stays false, but a warning says that the expired flag was not set, and it gives index=4, the game's id and 30 dropped ticks. That is enough to connect a wrong text on a later bind with its cause.

It is tempting to repair these cases at once, for instance by moving the flag out of the let block. I leave that alone, because the request is for visibility with unchanged countdown behaviour, and a repair deserves its own review. The maps are also used outside this class: TaskRunnable reads viewHolderMap[position] directly. The new code therefore only reads both maps, apart from the assignments and the single removal that are there already. The removal still uses the same key, and I merely keep its result so that I can compare it with the recycled holder.

Volume is the main design constraint. Each game has its own timer, so a log line per tick would bury everything else. Dropped ticks are also normal for cards that are scrolled away. I therefore count them per index in droppedTickCounts and log only the transitions: one line when the first tick of a run is dropped, and one line with the total when a tick reaches a holder again. For index 4 in the example above, that makes one line for 30 dropped ticks instead of 30 lines.

Two levels separate routine from trouble. Starting, binding, recycling, normal finishing and the tick transitions go through logDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so these lines stay off until someone sets the log property for the tag. Because logDebug is inline, a disabled message does not even build its string. The inconsistent cases use Log.w directly, since they should be found in an ordinary log without any preparation. The tag SPGQuickGameAdapter has 19 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Threading needs no extra care. The tick and finish helpers run inside the blocks passed to recyclerView.post, and RecyclerView calls the bind and recycle methods on the same UI thread. The counter map is therefore only touched from one thread and needs no lock. It does have to be initialised before the timers start, so I declare it beside the other maps. The existing comment near the initialiser probably covers this ordering already.

The order of calls inside the callbacks matters as well. The tick helper runs before the update and only receives whether a holder is stored. The finish helper runs after the let block and looks at isExpiredMap[index], so it reports what was really recorded and not a second guess about the lookup. The bind check runs after the holder has been stored and subtracts the current position, so an ordinary rebind at the same position produces no warning.

The extra cost is small. Each bind scans viewHolderMap once by identity, and that map has at most one entry per position. The recycle path scans it only when the removal did not return the recycled holder. For callers nothing changes in the types or contents of the two maps, and the fragment that constructs the adapter keeps passing the same four arguments. The only thing anyone can notice is the log output.

A test should pin down the warnings and the unchanged state together. One case finishes a timer with no stored holder and expects one warning with isExpiredMap[index] still false. Another stores a holder at 2, binds it at 5, and expects a warning that names [2] while both entries remain. A third drops several ticks with debug logging enabled and expects a single line, then one more with the count after delivery resumes. Plain JVM tests that build this adapter, if there are any, may need android.util.Log stubbed, and that still has to be checked.

@@ -8,6 +8,7 @@
 package net.solroza.smartsc.ui.home_screen.features.spg_gamification.spg_gamification_list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +35,24 @@
     val isExpiredMap = mutableMapOf<Int, Boolean>()
     private val expiredTimeText = "00h 00m 00s"
 
+    /**
+     * Diagnostics only: length of the current run of dropped ticks per index. An entry is removed
+     * by the next delivered tick. Used only on the RecyclerView's UI thread.
+     */
+    private val droppedTickCounts = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val TAG = "SPGQuickGameAdapter"
+    }
+
+    /**
+     * Routine messages are off by default. To see them, run
+     * adb shell setprop log.tag.SPGQuickGameAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun getItemCount(): Int = games.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -42,7 +61,19 @@
         // Recording the holder lets timer callbacks for this position update it without a rebind;
         // when a reused holder is bound again, it is stored under its new position as well.
         viewHolderMap[position] = holder
-    }
+        logBinding(holder, position, game)
+    }
+
+    private fun logBinding(holder: VH, position: Int, game: Game) {
+        logDebug { "bind: position=$position id=${game.id} expired=${isExpiredMap[position]} $holder" }
+        val otherPositions = positionsOf(holder) - position
+        if (otherPositions.isNotEmpty()) {
+            // The timers of all these positions now write to the same card.
+            Log.w(TAG, "bind: holder for position=$position is still stored at $otherPositions, $holder")
+        }
+    }
+
+    private fun positionsOf(holder: VH): Set<Int> = viewHolderMap.filterValues { it === holder }.keys
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemQuickGameBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -51,7 +82,21 @@
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
-        viewHolderMap.remove(holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        val removed = viewHolderMap.remove(position)
+        logRecycling(holder, position, removed)
+    }
+
+    private fun logRecycling(holder: VH, position: Int, removed: VH?) {
+        logDebug { "recycle: position=$position $holder" }
+        if (removed !== holder) {
+            // Either the position was unknown (NO_POSITION), or another holder had taken it over.
+            Log.w(
+                TAG,
+                "recycle: position=$position removed ${removed ?: "nothing"} instead of $holder, " +
+                    "which is still stored at ${positionsOf(holder)}"
+            )
+        }
     }
 
     inner class VH(var mBinding: ItemQuickGameBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -94,6 +139,7 @@
                     // stored for the index, the tick is dropped and the next bind shows a freshly
                     // formatted time.
                     recyclerView.post {
+                        logTickDelivery(index, game, viewHolderMap[index] != null)
                         viewHolderMap[index]?.let { vh ->
                             vh.updateTimer(formattedTime)
                         }
@@ -108,11 +154,42 @@
                             // at the moment the timer finishes.
                             isExpiredMap[index] = true
                         }
+                        logFinish(index, game)
                     }
                 }
             })
             countdownTimers[index] = countdownTimer
+            logDebug { "timer starting: index=$index id=${game.id} dueDate=${game.dueDate}" }
             countdownTimer.start()
+        }
+    }
+
+    /**
+     * Logs only when delivery stops or resumes, because a line per tick would flood the log.
+     */
+    private fun logTickDelivery(index: Int, game: Game, delivered: Boolean) {
+        if (delivered) {
+            droppedTickCounts.remove(index)?.let { dropped ->
+                logDebug { "ticks delivered again: index=$index id=${game.id} dropped=$dropped" }
+            }
+        } else {
+            val dropped = (droppedTickCounts[index] ?: 0) + 1
+            droppedTickCounts[index] = dropped
+            if (dropped == 1) {
+                logDebug { "ticks dropped, no holder stored: index=$index id=${game.id}" }
+            }
+        }
+    }
+
+    private fun logFinish(index: Int, game: Game) {
+        if (isExpiredMap[index] == true) {
+            logDebug { "timer finished: index=$index id=${game.id}" }
+        } else {
+            Log.w(
+                TAG,
+                "timer finished with no holder stored, expired flag not set: " +
+                    "index=$index id=${game.id} dropped=${droppedTickCounts[index] ?: 0}"
+            )
         }
     }
 
